When the receiver's select call fails, the loop logs the error and selects again at once on the same selector. A selector that stays broken therefore floods the log, and no connection gets its responses any more. If the selector cannot be opened at construction, the thread dies on its first pass.

The receiver should recover from both by itself: wait briefly between failed attempts, move to a fresh selector when failures persist, and keep existing and queued channels registered. Log the switch. Callers must expect getSelector to return a different selector over time.

The loop in run depends entirely on one Selector. Every pass calls select with a timeout of 10000, and an IOException from that call is caught, logged as severe, and otherwise ignored. numSelected stays 0, the pass deals with channels waiting for registration, and the next pass calls select on the very same object. For a single hiccup that is fine. For a selector whose underlying resource has gone bad it is not, because nothing in that sequence changes the state that made the call fail.

Two things go wrong in the lasting case. The timeout is the only thing that slows the loop, and a call that throws straight away never waits, so the thread runs flat out and writes one severe line per pass. Worse, numSelected never rises above 0, so the registered channels are not read. The connections stay open and look healthy while their responses sit in socket buffers.

There is a related hole at construction. When Selector.open throws, the constructor logs the problem and leaves the field null. The thread can still be started, and its first call to this.selector.select(10000) then throws a NullPointerException. The catch beside that call handles only IOException, so the exception leaves the loop and the receiver is gone. Both situations amount to having no usable selector, so I want one recovery path for both.

Take a selector whose select throws every time. Today pass one logs and yields 0, pass two does the same immediately, and so on without end. With the new code the first failure sets selectFailures to 1 and pauses for 1000 milliseconds, and the second sets it to 2 and pauses again. The third sets it to 3, which is no longer below MAX_SELECT_FAILURES, so the selector is replaced, the counter returns to 0 and the pass goes on to registration. After two pauses, roughly two seconds, the loop is selecting on a fresh object.

For the construction case, the field is null on the first pass. Now selectReadable sees that, tries to open a selector, and returns 0 whether or not it succeeds, pausing only if it does not. Returning instead of going straight into select matters: channels may already be queued, and the pass should register them before it settles into a wait of up to ten seconds.

I considered replacing the selector on the first failure. That is simpler, but it gives up every registration for what may be a passing error, and if the cause lies in the process, such as a shortage of descriptors, opening another selector right away is the least helpful reaction. The opposite choice, only adding a pause, would cure the log flood but leave the connections deaf. A small count of consecutive failures, reset by any successful select, separates the two cases without much machinery.

Moving the registrations is the delicate part. The failed selector still knows its keys, and each key carries its channel and, as attachment, the connection that receives the data. A channel may be registered with more than one selector, so I can register it with the replacement first and close the failed one afterwards. Readiness is not lost, because a new selector reports data that is already waiting in the socket. Keys that are no longer valid are skipped, and a channel that another thread closes in the middle raises ClosedChannelException, which I log quietly before carrying on with the rest.

The other threads need care as well. The pool queues a channel with registerChannel and then calls getSelector().wakeup(). With a replaceable selector that field has to be volatile, or the pool could go on waking an object that is already closed. The order also has to hold up. The swap happens before the same pass drains the queue, so a channel queued before the drain is registered with the new selector, and one queued after it is followed by a getSelector call that already returns the new one. Neither waits out a timeout because of the swap.

This works only if callers fetch the selector after queueing and do not hold on to it. The pool does exactly that in its call, so nothing has to change there, but it becomes part of the contract and I put it into the comments on registerChannel and getSelector. A caller that arrives while no selector could be opened still gets null from getSelector, as it does today; its channel is already in the map by then, and performRegistration now leaves the map alone until there is a selector to register with.

I do the move and the assignment while holding the monitor of newChannels. performRegistration is public and reads the selector under that same monitor, so it can never add a channel to the failed selector after its keys have been copied. Opening the replacement and closing the failed one stay outside the lock, as does the pause, so a caller queueing a channel is held up only for the move itself.

If opening the replacement fails, the old selector stays in place and the counter is not reset. The loop then pauses and, should select fail again, tries another replacement at once, since the count is still at or above 3. One attempt per pause is a reasonable rate while the system is short of something. It also leaves room for the old selector to come back, because one successful select clears the counter.

Stopping is affected slightly. The flag is checked once per pass, and a pass can now contain a pause of one second after a failed select, so I extend the comment on shouldRun. If the thread is interrupted during the pause I restore the interrupt status. A later pause would then end at once, which is no worse than today, and swallowing the interrupt would hide it from anyone who relies on it.

I leave one neighbouring case alone. If somebody outside closes the selector obtained from getSelector, select throws an unchecked ClosedSelectorException, and the closed selector can no longer supply its keys. Recovering from that would need separate bookkeeping of every registered channel, which is a different feature. The pool only calls wakeup on it, so this is probably theoretical. It is still worth checking that no connection keeps the SelectionKey it was first registered with, since the move creates a new key.

A test should use a selector that throws IOException from select and put it in place of the real one, for instance by reflection. With a connected channel registered, it should check that getSelector returns another object after the third failure, that the old one is closed, and that bytes sent afterwards reach the connection. A second test should set the field to null before start, queue a channel, and check that it is read. A third should let select fail twice and then succeed, and confirm that the selector is still the same one.

@@ -4,7 +4,9 @@
  * channels in through registerChannel, where they wait in a locked map until the loop registers
  * them for reading after select returns. Callers wake the selector after queueing, so a pending
  * channel is registered without waiting out the ten-second timeout. A read that returns no bytes,
- * or any exception while reading, closes that channel and cancels its key.
+ * or any exception while reading, closes that channel and cancels its key. When select keeps
+ * failing, the loop opens a new selector, moves the registered channels to it and closes the old
+ * one.
  */
 package cmg.stdapp.abm50;
 
@@ -26,12 +28,24 @@
 /**
  * Thread reading responses from the registered channels and handing them to their connections.
  * New channels are queued and registered by this thread itself before selecting.
+ * A selector that keeps failing is replaced, and its open channels are carried over.
  */
 public class Receiver extends Thread {
 
     /**
+     * Number of consecutive select failures after which the selector is given up and replaced.
+     */
+    private static final int MAX_SELECT_FAILURES = 3;
+    /**
+     * Pause after a failure, so that a selector failing at once does not turn the loop into a
+     * busy one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
      * Volatile so the loop sees a write from stopRunning made on another thread; the flag is
-     * checked once per pass, so stopping can take up to one select timeout.
+     * checked once per pass, so stopping can take up to one select timeout, plus one retry pause
+     * when select fails.
      */
     private volatile boolean shouldRun;
     /**
@@ -39,7 +53,15 @@
      * thread drains the map.
      */
     private final Map <Channel, AbmConnection> newChannels = new HashMap<Channel, AbmConnection>();
-    private Selector selector;
+    /**
+     * Volatile because the receiver thread may replace it while other threads fetch it to wake it
+     * up. Null as long as no selector could be opened.
+     */
+    private volatile Selector selector;
+    /**
+     * Select failures since the last success; used by the receiver thread only.
+     */
+    private int selectFailures = 0;
     private final Logger logger;
 
     public Receiver(String name, Logger logger) {
@@ -49,6 +71,7 @@
         try {
             this.selector = Selector.open();
         } catch (IOException e) {
+            // The selector stays null here; the loop tries again to open one.
             this.logger.severe("#ABM Receiver: problem with opening the Selector.");
         }
     }
@@ -56,7 +79,8 @@
     /**
      * Only queues the channel, because register blocks while another thread is inside select on
      * the same selector; without a wakeup afterwards the channel waits until select returns on its
-     * own.
+     * own. Fetch the selector to wake with getSelector after this call, not before, because it may
+     * have been replaced in the meantime.
      */
     public void registerChannel(Channel newChannel, AbmConnection abmConnection) {
         synchronized (newChannels) {
@@ -66,10 +90,13 @@
 
     /**
      * Registers each queued channel for reading and attaches its connection; a channel already
-     * closed is logged and dropped.
+     * closed is logged and dropped. Without an open selector all channels stay queued.
      */
     public void performRegistration() {
         synchronized (newChannels) {
+            if (this.selector == null) {
+                return;
+            }
             for (Iterator iterator = newChannels.keySet().iterator(); iterator.hasNext();) {
                 SelectableChannel channel = (SelectableChannel) iterator.next();
 
@@ -88,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the selector in use at the moment, or null if none could be opened yet. Do not keep
+     * the result: a selector that keeps failing is closed and replaced by another one.
+     */
     public Selector getSelector() {
         return this.selector;
     }
@@ -111,19 +142,8 @@
             /**
              * Selection returns early if "wakeup" is invoked on the Selector
              */
-            int numSelected = 0;
-            // On a select failure numSelected stays 0, so the pass only does pending
-            // registrations.
-            try {
-                /**
-                 * Check for activity every 10 seconds.
-                 * This implementation assumes 1 channel per socket.
-                 */
-                numSelected = this.selector.select(10000);
-            }
-            catch (IOException e) {
-                this.logger.severe("Receiver failed to select - " + e.getMessage());
-            }
+            // On a select failure numSelected is 0, so the pass only does pending registrations.
+            int numSelected = selectReadable();
 
             /**
              * If any channels are waiting for registration, do them first
@@ -201,6 +221,105 @@
     }
 
     /**
+     * Waits for readable channels and returns their number, or 0 after a failure. A failure is
+     * followed by a pause, or by a new selector once too many have come in a row.
+     */
+    private int selectReadable() {
+        if (this.selector == null) {
+            if (!replaceSelector()) {
+                pauseBeforeRetry();
+            }
+            // Return without selecting, so that channels already queued are registered first.
+            return 0;
+        }
+
+        try {
+            /**
+             * Check for activity every 10 seconds.
+             * This implementation assumes 1 channel per socket.
+             */
+            int numSelected = this.selector.select(10000);
+            this.selectFailures = 0;
+            return numSelected;
+        }
+        catch (IOException e) {
+            this.logger.severe("Receiver failed to select - " + e.getMessage());
+        }
+
+        this.selectFailures++;
+        if (this.selectFailures < MAX_SELECT_FAILURES || !replaceSelector()) {
+            pauseBeforeRetry();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a new selector, moves the registrations of the current one to it and closes the
+     * current one. If no new selector can be opened, everything stays as it is and false is
+     * returned.
+     */
+    private boolean replaceSelector() {
+        Selector replacement;
+        try {
+            replacement = Selector.open();
+        }
+        catch (IOException e) {
+            this.logger.severe("Receiver failed to open a new Selector - " + e.getMessage());
+            return false;
+        }
+
+        Selector failed = this.selector;
+        // The lock keeps performRegistration from adding a channel to the failed selector after
+        // its keys have been copied.
+        synchronized (newChannels) {
+            if (failed != null) {
+                moveRegistrations(failed, replacement);
+            }
+            this.selector = replacement;
+        }
+        this.selectFailures = 0;
+
+        if (failed != null) {
+            try {
+                failed.close();
+            }
+            catch (IOException e) {
+                this.logger.finer("The failed Selector could not be closed. " + e);
+            }
+        }
+        this.logger.warning("Receiver continues with a new Selector.");
+        return true;
+    }
+
+    /**
+     * Registers every channel that still has a valid key in the failed selector with the
+     * replacement, attached to the same connection.
+     */
+    private void moveRegistrations(Selector failed, Selector replacement) {
+        for (Iterator iterator = failed.keys().iterator(); iterator.hasNext();) {
+            SelectionKey key = (SelectionKey) iterator.next();
+            if (key.isValid()) {
+                try {
+                    key.channel().register(replacement, SelectionKey.OP_READ, key.attachment());
+                }
+                catch (ClosedChannelException e) {
+                    this.logger.finer("Channel found closed while moving it to a new Selector. " + e);
+                }
+            }
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt status for whoever checks it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Closes the channel if it is still open and ignores a failure to close; the key is cancelled
      * either way.
      */
